When the create account form is submitted with something missing, the user gets a single message near the button that names username, email and password together, whichever of them is really empty. A typing mistake in the confirmation is also only noticed on submit. The form should say, right under the field concerned, what is wrong with it. A field the user has not reached yet must not be marked before the first attempt, and each notice should go away once its field is in order. The existing message and the rules for submitting stay as they are.

The form has one place for telling the user that something is wrong: the `error` text between the confirmation field and the button. When the first check in the button handler fails, it sets "Username, email and password are required". That check is three conditions joined with or, so the message is the same for one empty field as for three. The user has to go back up the form and work out which one it means.

The confirmation has a related gap. Its comparison to the password sits in the same handler, so nothing is said while the user types. Both password fields are passed `isPassword = true`, so the typed characters are probably masked, and a slip in the confirmation is then hard to spot by eye. The screen already holds both values in local state, so it can tell much earlier.

I want the notices worked out from the typed values during composition, not pushed through the view model. The `error` value is a single message, and the header comment says that typing in a field does not clear it. A per-field notice needs the opposite behaviour: it should disappear when the field is put right. Deriving it from `username`, `email`, `password` and `confirm` gives that for free, with nothing to clear by hand.

Timing is the part that needs one new piece of state. If emptiness alone decided, a fresh form would open with three complaints. So I keep `submitAttempted`, false at first and set to true when the button is pressed, and the required notices wait for it. It uses `rememberSaveable` like the typed values next to it, because otherwise a rotation would bring the values back but lose the marks.

Take username "ann", an empty email and password "pear7" with the same confirmation. Today the press gives only the combined message. With the new behaviour the combined message still appears, and "Email is required" stands under the email field, while username and password stay unmarked. Typing the first letter of an address makes `email.isBlank()` false and the notice goes. The combined message stays, since it still follows the rule in the header comment.

For the confirmation, a plain inequality would be annoying before submit: with password "pear7" it would complain from the first correct "p" until the last character. I therefore test whether the password starts with what has been typed so far. "pea" is a prefix, so nothing shows; "pex" is not, so "Does not match the password" appears at the wrong character. An empty confirmation is a prefix of anything, so an untouched field stays quiet too.

Once the button has been pressed, an unfinished confirmation is a real fault, so the test becomes the exact comparison. With "pear7" and "pea" the notice is absent before the press and present after it, and it stays until the two are equal. An empty password is handled first and gives no mismatch, because otherwise a user who fills in the confirmation before the password would be told about a mismatch when the password is what is missing.

The conditions have to agree with the handler. Username and email use `isBlank`, so a username of two spaces is marked as missing, while the password uses `isEmpty`, so a password of spaces is accepted in both places. I leave the handler's own conditions reading the state directly instead of sharing values computed during composition: a press that lands before the next recomposition would otherwise check an older value. The price is a small repetition, and I put a comment beside the check so the two are changed together.

Placement matters as well. If a notice were just another child of the form's column, the column's spacing would apply on both sides of it, and it would be unclear whether it belongs to the field above or below. I wrap the field and its notice in a small inner column, so the notice sits directly under its field. With no notice, that column holds only the field. The text uses the same error colour and `bodySmall` style as the existing message, so it looks at home.

I considered dropping the combined message now that the fields speak for themselves. I keep it because the column scrolls: on a small screen the username can be out of view when the user presses the button at the bottom, and then the message beside the button is what explains why nothing happened. First and last name get no notice, since the required check does not mention them. The `RegisterScreen` signature needs no change, and the header comment has to explain how the notices differ from the stored error.

A UI test should pin down that a fresh form shows no notice, that a press with only the email empty marks the email and neither of the other two, and that typing an address removes that mark. For the confirmation it should cover a correct prefix and a wrong character before any press, then the same unfinished prefix after one. A password of spaces with an equal confirmation should produce no notice at all. Recreating the activity after a failed press should keep the marks, which guards the saved flag.

@@ -3,7 +3,10 @@
  * AuthViewModel. The button runs local checks in order and calls register only when they all pass.
  * The column scrolls, so every field and the button stay reachable on small screens. Unlike on the
  * login screen, editing a field here does not clear the error, so a message stays until the view
- * model changes it or the user leaves through the back icon.
+ * model changes it or the user leaves through the back icon. The hints under single fields are
+ * separate from that error: they are worked out here from the typed values, so each one goes away
+ * as soon as its field is in order. The required hints wait for the first press of the button. The
+ * hint under the confirmation can appear earlier, at the first character that differs.
  */
 package org.bravorix.android.features.auth.ui
 
@@ -51,6 +54,18 @@
     var lastName by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var confirm by rememberSaveable { mutableStateOf("") }
+    // Set by the first press of the button. Before that, an empty field is only one the user has
+    // not reached yet, so it is not marked as required.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+
+    // Until the first press, a confirmation that is correct so far counts as unfinished, not as
+    // wrong. After it, only an exact match will do. With no password there is nothing to compare,
+    // and the password field has its own hint.
+    val confirmDiffers = when {
+        password.isEmpty() -> false
+        submitAttempted -> password != confirm
+        else -> !password.startsWith(confirm)
+    }
 
     // The back icon clears the error before leaving, so the previous screen does not show a
     // registration message.
@@ -67,19 +82,30 @@
                 .padding(GlassTokens.spaceLg),
             verticalArrangement = Arrangement.spacedBy(GlassTokens.spaceSm),
         ) {
-            AuthField(username, { username = it }, "Username")
-            AuthField(email, { email = it }, "Email")
+            FieldWithHint("Username is required".takeIf { submitAttempted && username.isBlank() }) {
+                AuthField(username, { username = it }, "Username")
+            }
+            FieldWithHint("Email is required".takeIf { submitAttempted && email.isBlank() }) {
+                AuthField(email, { email = it }, "Email")
+            }
             AuthField(firstName, { firstName = it }, "First name")
             AuthField(lastName, { lastName = it }, "Last name")
-            AuthField(password, { password = it }, "Password", isPassword = true)
-            AuthField(confirm, { confirm = it }, "Confirm password", isPassword = true)
+            FieldWithHint("Password is required".takeIf { submitAttempted && password.isEmpty() }) {
+                AuthField(password, { password = it }, "Password", isPassword = true)
+            }
+            FieldWithHint("Does not match the password".takeIf { confirmDiffers }) {
+                AuthField(confirm, { confirm = it }, "Confirm password", isPassword = true)
+            }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             Button(
                 onClick = {
+                    // From here on the fields show what they still lack.
+                    submitAttempted = true
                     when {
                         // This check comes first: a blank username or e-mail, or an empty
                         // password, fails it. The password uses isEmpty, not isBlank, so a
-                        // password made only of spaces passes.
+                        // password made only of spaces passes. The required hints under the fields
+                        // repeat these conditions, so change both together.
                         username.isBlank() || email.isBlank() || password.isEmpty() ->
                             viewModel.setError("Username, email and password are required")
                         // The confirmation is compared exactly, untrimmed, to the password. When
@@ -100,3 +126,24 @@
         }
     }
 }
+
+/**
+ * Shows [field] with [hint] directly below it, or the field alone when the hint is null. The inner
+ * column keeps the hint close to its own field, apart from the spacing between the form's fields.
+ */
+@Composable
+private fun FieldWithHint(
+    hint: String?,
+    field: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        field()
+        hint?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
